Saving the TFA login rules can tell the admin that the save failed when it actually worked. After the rule row is inserted or updated, an audit entry is written and the stored rules are read back. If either step throws, the client gets the generic "save failed" key with status 400, even though the new rules are already stored and in force.

The reply should say "failed" only when nothing was stored. A problem that comes up after the rules are stored should be logged, and the save should still be reported as done.

In saveTFALoginRules, the whole job runs inside one try block. First come the checks, which put an eSTATUS key into jsonresult. If jsonresult is still empty afterwards, a LoginConfig row is either added through ResourcesUtil or updated through an UpdateQueryImpl. After that, an SDAuthFactorConfigAuditImpl writes the audit entry, getModifiedTFALoginRules(request) reads the rules back into currentTFALoginRules, and sSTATUS true is set. The single catch at the end handles every exception the same way. It logs the exception and puts "ads.admin.logon_settings.tfa_settings.save_two_factor_integrated_products_failed" under eSTATUS, and that key then sets status 400. The comment on the catch even says this includes an exception from the audit after the value is already stored.

That is the bug. Once ResourcesUtil.getInstance().add or update has returned, the new rules are in the table and take effect on the next login. Any later throw still produces a failure reply. One source is the audit, which also calls getLoginName and getDomainName. The other is the read-back. The admin then sees an error, will probably retry or assume the old rules still apply, and the reply hides what really happened. The reply should follow the database: failure before the write, success after it.

I fix this in two ways. First, a local boolean ruleStored, declared next to jsonresult, is set to true right after the insert/update branch. Second, the audit gets its own try/catch. A failed audit is logged at SEVERE with a message that says the rule was saved, and the method carries on to the read-back and sets sSTATUS true as it does today. In the outer catch, ruleStored now decides the reply. If it is false, the reply is exactly what it is today: the same log line and the same eSTATUS key, so 400. If it is true, the only step left to fail is the read-back. The exception is logged, and jsonresult gets sSTATUS true without currentTFALoginRules.

The code itself suggests other options. Moving the audit before the write would record changes that never happen if the write then fails. Putting everything after the write into one inner try would drop the read-back whenever the audit fails, so the client would lose the rules it refreshes from. Falling back to the raw criteriaJSON when the read-back fails is tempting, but getModifiedTFALoginRules probably returns a reshaped form of the rules. Sending the raw array under the same key would give the client data in a form it may not expect. So I leave the key out and let the client reload the rules through getTFALoginRules.

Example one: the input_data is a valid non-empty tfa_login_rules array, TFA is enabled, the validator returns an empty object, and updateConfigAuditDetails throws. Today the row is updated and the reply is {"eSTATUS":"ads.admin.logon_settings.tfa_settings.save_two_factor_integrated_products_failed"} with 400. With my change the row is updated in the same way, the audit error is logged, and the reply is {"currentTFALoginRules":[…],"sSTATUS":true} with the default status.

Example two: the same request, but the audit works and getModifiedTFALoginRules throws. Today the reply is the same failure key with 400. With my change it is {"sSTATUS":true} with no eSTATUS, so the final has("eSTATUS") check leaves the status alone.

Everything before the write behaves exactly as it does now. That covers the demo-build, TFA-disabled and validator branches, the "common.nothing.to.save" case, malformed input_data, and a failure in constructDataObject, add or update: ruleStored is still false for all of them, so they get the old failure key. No stored format or key name changes. The only change a caller sees is that a post-write failure now returns sSTATUS true, and in the read-back case currentTFALoginRules is missing. I also update the comment above the audit and the one on the catch, because both would be wrong after this change.

A test should make the audit throw after a valid save and check four things: sSTATUS is true, there is no eSTATUS, the status is not 400, and the LoginConfig value holds the new array. A second case should make the read-back throw and expect sSTATUS true without currentTFALoginRules. A third should make the update itself throw and check that the generic failure key and 400 still come back.

@@ -232,6 +232,8 @@
      */
     public ActionForward saveTFALoginRules(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         JSONObject jsonresult = new JSONObject();
+        // Set once the rule row is inserted or updated; from then on the save has taken effect.
+        boolean ruleStored = false;
         try {
             // The body arrives as a JSON string in the input_data parameter. Malformed JSON makes
             // the constructor throw, and the catch below reports that as a save failure.
@@ -282,22 +284,36 @@
                     updateQuery.setUpdateColumn("PARAMVALUE", criteriaJSON != null ? criteriaJSON.toString() : "[]");
                     ResourcesUtil.getInstance().update(updateQuery);
                 }
-
-                // The audit entry is written only after the value is stored. The reply then
-                // carries the rules read back through getModifiedTFALoginRules together with
-                // sSTATUS true.
-                JSONObject auditDetails = new JSONObject();
-                auditDetails.put("AUDIT_NAME", "TFALoginRuleConfig");
-                SDAuthFactorConfigAuditImpl auditConfiguration = new SDAuthFactorConfigAuditImpl();
-                auditConfiguration.updateConfigAuditDetails(request, ServiceDeskUtil.getInstance().getLoginName(), ServiceDeskUtil.getInstance().getDomainName(), auditDetails);
+                ruleStored = true;
+
+                // The audit entry is written only after the value is stored, in its own try block:
+                // the save has already taken effect, so a failed audit is logged and does not turn
+                // the reply into a save failure. The reply then carries the rules read back through
+                // getModifiedTFALoginRules together with sSTATUS true.
+                try {
+                    JSONObject auditDetails = new JSONObject();
+                    auditDetails.put("AUDIT_NAME", "TFALoginRuleConfig");
+                    SDAuthFactorConfigAuditImpl auditConfiguration = new SDAuthFactorConfigAuditImpl();
+                    auditConfiguration.updateConfigAuditDetails(request, ServiceDeskUtil.getInstance().getLoginName(), ServiceDeskUtil.getInstance().getDomainName(), auditDetails);
+                } catch (Exception auditException) {
+                    logger.log(Level.SEVERE, "The TFA Login Rule was saved, but its audit entry could not be written", auditException);
+                }
                 jsonresult.put("currentTFALoginRules", AuthenticationUtil.getModifiedTFALoginRules(request));
                 jsonresult.put("sSTATUS", true);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown during the audit after the value is already
-            // stored, sends the client the generic save-failed key.
-            logger.log(Level.SEVERE, "An Exception occurred during the saving of the TFA Login Rule", e);
-            jsonresult.put("eSTATUS", "ads.admin.logon_settings.tfa_settings.save_two_factor_integrated_products_failed");
+            if (ruleStored) {
+                // The value is already stored, so the save is reported as done. Only reading the
+                // rules back is left to fail here, and the reply then goes out without
+                // currentTFALoginRules.
+                logger.log(Level.SEVERE, "The TFA Login Rule was saved, but the stored rules could not be read back", e);
+                jsonresult.put("sSTATUS", true);
+            } else {
+                // Any exception thrown before the value is stored sends the client the generic
+                // save-failed key.
+                logger.log(Level.SEVERE, "An Exception occurred during the saving of the TFA Login Rule", e);
+                jsonresult.put("eSTATUS", "ads.admin.logon_settings.tfa_settings.save_two_factor_integrated_products_failed");
+            }
         }
 
         // Only the eSTATUS key sets status 400. A validator result that uses other keys goes out
